TouchUserInteractionHandler spells out how a layout becomes a ComposeElementInfo twice, once for the clicked layout and once for each overlapped one. A field changed in one place can silently drift from the other, so clicked and overlapped elements would stop being comparable. An unmasked layout without text also has its simplified class name worked out twice for a single element. Describe every layout by one shared rule, work that name out once per element, and tidy the small helpers behind it. The reported touch events must stay exactly as they are.

calculateTouchInformation builds a ComposeElementInfo for the clicked layout and then another one for each entry of overlappedLayouts. Both constructions fill the same five arguments, area, dtxAction, label, isClickable and composableTag, from the same five calls. The only difference is the receiver, which is layoutInfo in the first case and it in the second. Nothing in the code suggests that the two descriptions are meant to differ, so the duplication carries no information and only creates a way for them to diverge.

The second weakness sits inside each element. composableTag calls generateClazz(simplified = true), and generateName calls the same function with the same argument when the layout is neither masked nor has text. For such a layout the function name is therefore looked up and processed twice to produce one string that ends up in two fields. The comment in calculateTouchInformation already says that the tag and the component label use the simplified name, but the code leaves the reader to confirm that both calls agree.

I want a single private extension on LayoutInfo, toElementInfo, that takes sequentialPathList and returns the complete ComposeElementInfo. calculateTouchInformation then only says which layout is the clicked one and maps the others through the same function. Its parameters and return type stay as they are, because it is internal and other code in the module, probably tests, may call it directly.

Inside toElementInfo I compute the simplified class name first and keep it in a local. It goes straight into composableTag and is also passed to generateName, which uses it only for the COMPONENT fallback. An alternative is to let generateName keep calling generateClazz itself, which removes the duplicated construction but leaves the repeated lookup. Passing the value also makes it obvious that a component label and the tag are the same string.

Computing the name before the path changes the evaluation order slightly, so I considered whether that matters. These helpers appear to only read from the layout, so the order should not influence any value. If the path calculation throws because an entry of sequentialPathList starts with something that is not a number, that exception still leaves calculateTouchInformation just as it does now. The amount of work also does not grow, since composableTag already needs the simplified name for every element, masked or not.

Take an unmasked layout without text whose function name is "Button->", whose semanticsId is 42, and a sequentialPathList of [["42","3"]]. Today the last path segment is "/Button->[3]", the tag is "Button", and the label is "Button" with origin COMPONENT, with the simplified name derived once for the label and once for the tag. With the shared function the segment, the tag and the label are identical, but that name is derived only once. The path must keep the untrimmed form, so generatePath continues to call generateClazz() without the simplified argument.

Now suppose the same layout has the text "Pay". The label is Label("Pay", Label.Origin.TEXT) before and after, and the tag is still "Button". If the layout is masked, the label is MASKED_LABEL with origin MASKED, and its text is not read at all. I keep the isMasked branch in front of the text lookup for exactly that reason. In the other branch, the long conditional becomes a safe call on text with the component label as the alternative, which also makes the textFound local unnecessary. An empty but non-null text still counts as text, because both forms test only for null.

calculateLayoutPosition is a small oddity next to its neighbours: it takes the layout as an ordinary parameter, and generatePath hands it this, although generateClazz is called there on the implicit receiver. Making it an extension as well lets the helpers that describe a layout read the same way. The lookup itself must not change. It still takes the first entry whose first item equals semanticsId and uses that entry's second item, so 42 with [["42","3"]] gives "3". If nothing matches, or if the matching entry has only one item, the result is still "42".

generateClazz is a chain of fallbacks interrupted by a local variable. As one expression it reads in the order in which it is tried: function name, measure-policy type, role, then "no-info". I do not want to move the removal of the trailing "->" to the end of the chain, even though that looks shorter. Today only the function name is trimmed, and trimming the final result would also touch a measure-policy type or a role that happens to end that way. For the same reason, a function name of exactly "->" still simplifies to an empty string rather than falling through, since only null triggers the next step.

getOverlappedLayouts turns layoutList into a sequence, applies one filter and collects the result into a list. With a single step there is no intermediate list to avoid, so filtering the list directly gives the same new list in the same attachment order. The predicate stays exactly as it is, including the isValid check before the coordinates are used, because the bounds should not be requested from an invalid layout.

I also considered building a combined list of the clicked and overlapped layouts, mapping it once and splitting off the first element. That would remove the second call to the shared function, but it would hide which element was clicked behind a position in a list. Two plain calls to one function are easier to read, and a new field in ComposeElementInfo would still need to be filled in only one place.

A useful test passes the same layout to calculateTouchInformation both as the clicked layout and as the only overlapped one, and asserts that the two resulting elements agree in all five fields. Further cases should pin down the label for a masked layout, for a layout with text and for one without text, where the label must equal composableTag. One case with a function name ending in "->" should check that the path keeps the suffix while the tag drops it. For positions, an entry with two items, an entry with one item and a list without a match cover the lookup.

@@ -78,41 +78,32 @@
      * out; the result keeps attachment order.
      */
     private fun getOverlappedLayouts(rect: Rect): List<LayoutInfo> =
-        layoutList
-            .asSequence()
-            .filter { it.isValid && it.coordinates.boundsInWindow().overlaps(rect) }
-            .toList()
+        layoutList.filter { it.isValid && it.coordinates.boundsInWindow().overlaps(rect) }
 
     internal fun calculateTouchInformation(
         layoutInfo: LayoutInfo,
         overlappedLayouts: List<LayoutInfo>,
         sequentialPathList: List<List<String>>,
-    ): ComposeTouchEvent {
+    ): ComposeTouchEvent =
+        ComposeTouchEvent(
+            clickedElementInfo = layoutInfo.toElementInfo(sequentialPathList),
+            overlappedElementInfoList = overlappedLayouts.map { it.toElementInfo(sequentialPathList) },
+        )
+
+    /**
+     * Describes a layout in the same way whether it was clicked or only overlaps the clicked one.
+     */
+    private fun LayoutInfo.toElementInfo(sequentialPathList: List<List<String>>): ComposeElementInfo {
         // The path uses the full class name, while composableTag and the component-label fallback
-        // use the simplified one.
-        val clickedComposableInfo =
-            ComposeElementInfo(
-                area = layoutInfo.getArea(),
-                dtxAction = layoutInfo.generatePath(sequentialPathList),
-                label = layoutInfo.generateName(),
-                isClickable = layoutInfo.isClickable(),
-                composableTag = layoutInfo.generateClazz(simplified = true),
-            )
+        // share the simplified one.
+        val simplifiedClazz = generateClazz(simplified = true)
 
-        val overlappedComposableList =
-            overlappedLayouts.map {
-                ComposeElementInfo(
-                    area = it.getArea(),
-                    dtxAction = it.generatePath(sequentialPathList),
-                    label = it.generateName(),
-                    isClickable = it.isClickable(),
-                    composableTag = it.generateClazz(simplified = true),
-                )
-            }
-
-        return ComposeTouchEvent(
-            clickedElementInfo = clickedComposableInfo,
-            overlappedElementInfoList = overlappedComposableList,
+        return ComposeElementInfo(
+            area = getArea(),
+            dtxAction = generatePath(sequentialPathList),
+            label = generateName(simplifiedClazz),
+            isClickable = isClickable(),
+            composableTag = simplifiedClazz,
         )
     }
 
@@ -134,7 +125,7 @@
         // postProcess before the current segment is appended.
         val dtxActionBase = parentInfo.generatePath(sequentialPathList).postProcess()
         val composableName = generateClazz()
-        val position = calculateLayoutPosition(this, sequentialPathList)
+        val position = calculateLayoutPosition(sequentialPathList)
 
         return "$dtxActionBase/$composableName[$position]"
     }
@@ -161,32 +152,28 @@
      * throws. With [["42","3"]] and semanticsId 42 the result is "3". If no entry matches, or the
      * matching entry has only one item, the result is "42".
      */
-    private fun calculateLayoutPosition(
-        layoutInfo: LayoutInfo,
-        sequentialPathList: List<List<String>>,
-    ): String =
+    private fun LayoutInfo.calculateLayoutPosition(sequentialPathList: List<List<String>>): String =
         sequentialPathList
-            .firstOrNull { items -> items.first().toInt() == layoutInfo.semanticsId }
-            ?.getOrNull(1) ?: layoutInfo.semanticsId.toString()
+            .firstOrNull { items -> items.first().toInt() == semanticsId }
+            ?.getOrNull(1) ?: semanticsId.toString()
 
-    private fun LayoutInfo.generateName(): Label =
+    private fun LayoutInfo.generateName(simplifiedClazz: String): Label =
         if (isMasked) {
             Label(MASKED_LABEL, Label.Origin.MASKED)
         } else {
-            val textFound = text
             // Without text, the simplified class name is used as the label, with origin COMPONENT.
-            if (textFound == null) Label(generateClazz(simplified = true), Label.Origin.COMPONENT) else Label(textFound, Label.Origin.TEXT)
+            text?.let { Label(it, Label.Origin.TEXT) } ?: Label(simplifiedClazz, Label.Origin.COMPONENT)
         }
 
-    private fun LayoutInfo.generateClazz(simplified: Boolean = false): String {
-        // Falls back from the function name to the measure-policy type, then to the role, then to
-        // "no-info". The simplified form only trims a trailing "->".
-        val functionName = getFunctionName()?.let { if (simplified) it.removeSuffix("->") else it }
-        return functionName
+    /**
+     * Falls back from the function name to the measure-policy type, then to the role, then to
+     * "no-info". The simplified form only trims a trailing "->" from the function name.
+     */
+    private fun LayoutInfo.generateClazz(simplified: Boolean = false): String =
+        getFunctionName()?.let { if (simplified) it.removeSuffix("->") else it }
             ?: getTypeFromMeasurePolicy()?.toString()
             ?: role
             ?: "no-info"
-    }
 
     companion object {
         /**
